When a DiscountMessageModel cannot be built because the id or the date is null, the failure says little. The error names only the first missing parameter. It gives nothing about the entry being built, and if both values are null only the id is reported. Since these models are mapped from stored discount rows, a bad row is hard to trace from such an error.

Construction with missing values should still fail before any field is set. The message should name every missing field together with the values that were supplied, so the offending entry can be identified from the error alone.

The constructor currently opens with two calls, Intrinsics.checkNotNullParameter(id, "id") and then Intrinsics.checkNotNullParameter(date, "date"). Each call stops construction on its own. The message it produces is generic: it says that a parameter specified as non-null was null and gives the parameter name. It carries nothing about the object that was being assembled. The remaining constructor arguments (discounted, important, read) are plain primitives and never appear in that failure.

Two weaknesses follow from this. First, the checks run in sequence and the first one throws. If both id and date are null, the caller learns only about id. Fixing that and rerunning is the only way to discover that date was missing too. Second, the program builds these models from database entities; the entity mapping passes its own id, discounted, isHot and read fields plus a Date derived from a stored timestamp. When such a row is broken, the exception does not say which row it was. The discounted count and the two flags are exactly the values someone would use to find it, and they are thrown away.

What I want is a single check that looks at both nullable arguments before throwing. It should list every one that is missing and then echo everything that was passed in. The class comment already promises that the checks throw before any field is set, and I keep that: validation still happens at the very top of the constructor, ahead of the field assignments. Callers that pass valid values see no difference at all. Getters, equals, hashCode and toString are untouched.

I considered keeping the Intrinsics calls and wrapping them in a try/catch that rethrows with more context. That would still stop at the first failure, so it only fixes half the problem. It would also make the message depend on whatever text the runtime helper produces. Building the message myself in a small private static method is simpler. The method returns null when nothing is missing and otherwise returns the full text. The constructor then throws a NullPointerException carrying that text. A NullPointerException is the natural type for a null argument, and it is probably what the current Kotlin runtime check raises as well. Code that catches by type should therefore behave the same. Intrinsics stays imported because equals still uses Intrinsics.areEqual.

For the message layout I join the missing names with a comma and a space through a tiny append helper, so the separator logic lives in one place. The model name is held in a private constant, and the message starts from it. The supplied values follow in the same parenthesised id=..., discounted=..., important=..., read=..., date=... shape that toString already uses, so the two read alike in logs. I do not reuse toString itself, because it reads instance fields, and those are deliberately not assigned yet at that point.

Concretely, today new DiscountMessageModel(null, 10, true, false, null) fails on the id check alone. The date problem is invisible, and none of 10, true or false shows up. With the new lines the same call throws NullPointerException with the message "DiscountMessageModel cannot be created, null passed for: id, date (id=null, discounted=10, important=true, read=false, date=null)". A second example is new DiscountMessageModel("a", 3, false, true, null). Today it reports only that the date parameter was null. Afterwards it reports "DiscountMessageModel cannot be created, null passed for: date (id=a, discounted=3, important=false, read=true, date=null)", so the entry with id a is named directly.

The edge cases are few. If only id is null, the list holds just "id" with no leading separator, because the append helper only inserts ", " when something is already present. When nothing is missing the builder stays empty and the method returns null, so the constructor proceeds exactly as before. A non-null Date is printed through its own toString, which depends on the default time zone. That is acceptable for a diagnostic and matches what toString already does. The int and both flags still accept any value, as the constructor comment says. I am not adding range checks on discounted, because nothing here establishes what a valid count is, and rejecting values that work today would break callers.

Beyond the constructor body, the comments need attention so they stay true. The class header gains a sentence about how construction fails. The constructor's own comment is updated to say that both arguments are checked together and that the message lists the missing fields with the supplied values. The claim that the checks throw before any field is set remains accurate.

A test should pin down several things. A fully valid construction still succeeds and equals a second identical instance. Passing null for id alone throws NullPointerException whose message contains "null passed for: id (" and the supplied discounted value. Passing null for date alone names only date. Passing null for both names "id, date" in that order. A further assertion should check that the exception type is NullPointerException, so any handler keyed on that type keeps working.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a message entry (an id, an int count, two flags and a date), with
  * equals, hashCode and toString over all five fields so instances can be compared or used as map
- * keys.
+ * keys. Construction with a null id or date fails with a message that names every missing field
+ * together with the values that were supplied, so the offending source entry can be traced.
  */
 package g.a.c.b.discount;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscountMessageModel {
+
+    // Prefix for construction failure messages.
+    private static final String MODEL_NAME = "DiscountMessageModel";
 
     private final Date date;
 
@@ -23,11 +27,14 @@
 
     /**
      * id and date must be non-null, and the checks throw before any field is set; the int and both
-     * flags accept any value.
+     * flags accept any value. Both nullable arguments are checked together, and the thrown
+     * NullPointerException lists every missing field followed by all supplied values.
      */
     public DiscountMessageModel(String id, int discounted, boolean important, boolean read, Date date) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(date, "date");
+        String problem = describeMissingArguments(id, discounted, important, read, date);
+        if (problem != null) {
+            throw new NullPointerException(problem);
+        }
         this.id = id;
         this.discounted = discounted;
         this.important = important;
@@ -71,6 +78,24 @@
         return this.read;
     }
 
+    /**
+     * Returns null when every required argument is present, otherwise a message listing each missing
+     * argument in parameter order and ending with all values that were supplied.
+     */
+    private static String describeMissingArguments(String id, int discounted, boolean important, boolean read, Date date) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            appendMissing(missing, "id");
+        }
+        if (date == null) {
+            appendMissing(missing, "date");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return MODEL_NAME + " cannot be created, null passed for: " + missing + " (id=" + id + ", discounted=" + discounted + ", important=" + important + ", read=" + read + ", date=" + date + ")";
+    }
+
     @Override
     public int hashCode() {
         String id = this.id;
@@ -89,4 +114,11 @@
         return "DiscountMessageModel(id=" + this.id + ", discounted=" + this.discounted + ", important=" + this.important + ", read=" + this.read + ", date=" + this.date + ")";
     }
 
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
